Pulling to refresh while a discovery round is still running cuts the new round short. The stop scheduled by the earlier round still fires on its own clock. It turns discovery off and hides the spinner partway through the new five-second window. Each refresh should get its full discovery window, ended only by its own timer, so late interest and CONFIG_INFO replies aren't missed.

Today sendLOTAnnounce creates a fresh Handler on every call and posts an anonymous Runnable with postDelayed(..., 5000). That runnable calls Association.discoverDevices(false), clears the refreshing state and updates tvNoLights. Nothing keeps a reference to the handler or the runnable, so no later call can cancel it. onRefresh calls sendLOTAnnounce again and may do so while an earlier round is still pending. Each call therefore adds one more independent stop. The oldest stop fires first and ends discovery for whatever round is current at that moment.

Take a first refresh at t=0 and a second at t=3000 ms. With the current lines, two stops are queued, for 5000 and 8000 ms. At 5000 ms discovery is switched off and the spinner disappears. The second round, which cleared mOTAUpdateDevices and mInterestedDevices at 3000 ms, gets only 2000 ms of discovery. tvNoLights may even show "no lights" while replies to the new announcement are still expected. The stop at 8000 ms then does redundant work. With the change, the second call cancels the pending stop and posts a new one. Discovery and the spinner run until 8000 ms, and only one stop runs.

I keep a single Handler and a single stop Runnable as fields. sendLOTAnnounce calls removeCallbacks on that runnable before posting it again. I prefer this to alternatives such as a round counter checked inside the runnable or a per-call token. With a counter, the stale callbacks would still be queued and would still fire. removeCallbacks on a stable instance is exactly what Handler offers for rescheduling a pending task. The runnable body stays as it is: the same three steps in the same order, with the same 5000 ms delay. The handler is built with Looper.getMainLooper(), which the file already uses for CONFIG_INFO. This keeps the stop on the main thread, matching the old behaviour, because sendLOTAnnounce is only reached from onCreate and onRefresh on the UI thread. It is also explicit rather than depending on the constructing thread.

Edge cases: the first call finds nothing to cancel, and removeCallbacks is a no-op then. The file-error path returns before anything is posted, so an existing pending stop from a previous good round is left alone and still ends that round as before. The runnable reads mBinding and mAdapter only when it runs, five seconds later, by which time onCreate has set both. Creating it as a field initializer is therefore safe. Callers of the activity, the data binding that invokes actionUpdate and setContext, see no difference.

A test should drive two refreshes three seconds apart with a controllable main looper. It should assert that discoverDevices(false) is called exactly once, at 8000 ms, and that the refreshing flag stays true until then. A single refresh should still stop at 5000 ms.

@@ -88,6 +88,21 @@
      * lookup here scans the keys with Arrays.equals instead of calling get with a fresh array.
      */
     private final ArrayMap<byte[], byte[]> mAnnouncements = new ArrayMap<>();
+
+    /**
+     * Ends the discovery window started by sendLOTAnnounce. One instance is kept so that a new
+     * refresh can cancel the pending stop instead of letting an earlier round end the new one.
+     */
+    private final Handler mDiscoveryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStopDiscoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Association.discoverDevices(false);
+            mBinding.swipeRefreshLights.setRefreshing(false);
+            mBinding.tvNoLights.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -388,16 +403,11 @@
 
         mBinding.swipeRefreshLights.setRefreshing(true);
 
-        // Runs on the calling thread's looper; after 5000 ms it stops discovery, hides the spinner
-        // and shows the empty text if nothing was found.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Association.discoverDevices(false);
-                mBinding.swipeRefreshLights.setRefreshing(false);
-                mBinding.tvNoLights.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            }
-        }, 5000);
+        // Cancels any stop still pending from an earlier round, so each round gets its full
+        // window; after 5000 ms the stop ends discovery, hides the spinner and shows the empty
+        // text if nothing was found.
+        mDiscoveryHandler.removeCallbacks(mStopDiscoveryRunnable);
+        mDiscoveryHandler.postDelayed(mStopDiscoveryRunnable, 5000);
         Association.discoverDevices(true);
 
         if (BuildConfig.DEBUG) {
